The badge view spells out the same facts more than once. Its centre is worked out separately for left-to-right and right-to-left languages, once for the circle and again for the number, and the default margin formula is written twice. A later tweak could easily reach only one copy and pull digit and circle apart. Each should be stated once, with the badge looking exactly as it does now.

When the badge is painted, x is first set to the left-to-right centre, canvas.getWidth() - badgeOffsetX - pointRadius, and then ignored whenever LanguageUtils.isRtlLanguage() is true. In that case the circle is drawn at badgeOffsetX + pointRadius, written directly into the call, and the number repeats both the language check and that same sum. So x does not really mean the horizontal centre of the badge; it means the centre in one of two cases, and four drawing calls exist only to make up for that. The default margin has a similar problem on a smaller scale: density times 8, cast to int, appears once for the case without attributes and once as the fallback for attribute 2.

The cause is that the direction is decided at the point of drawing and not at the point where the position is worked out. Once x holds the right value for the current language, the circle and the text need one call each, and they share a centre by construction. I could move the drawing into a helper that takes x, but the language check would still have to pick the argument, so choosing x up front is enough. For the margin, a local computed ahead of the attrs check serves both branches. A field would outlive its use, since only the initialisation needs the default.

Take a canvas 200 px wide, badgeOffsetX 4 and pointRadius 26. Today a left-to-right language gives a circle and number at x = 170, y = 30, and a right-to-left one gives both at 30, 30 through the separate branches. With x chosen once, the results are again 170 and 30, because the left inset equals the top inset and y can stand in for it. For the margin, density 2.0 gives 16 and density 1.5 gives 12 in both branches, before and after.

A few details have to stay put. I keep the subtraction for the left-to-right case in its present order, so float rounding cannot shift. The int cast stays on the default margin, so a density of 1.33 still yields 10 and not 10.64. The third-of-text-height baseline shift applies to both directions today and keeps applying to both. The language is now asked once per paint of the badge instead of twice; the answer is probably the same within one paint, and if it ever were not, circle and number would at least still agree.

A test should pin the centre for both directions, with a non-zero offset so that a lost badgeOffsetX shows up, and check that circle and number receive the same x. It should also compare the margin of a view built without attributes against one whose attributes omit the radius, at a density where the cast truncates. Nothing a caller passes or receives changes.

@@ -81,14 +81,15 @@
             // their field defaults and textHeight stays 0.
             return;
         }
+        // The default margin is 8 density-independent pixels; for example, at density 2.0 it
+        // becomes 16 px.
+        int defaultBadgeRadius = (int) (getResources().getDisplayMetrics().density * 8);
         if (attrs == null) {// 默认属性
             paint.setTextSize(getTextSize());
             textColor = getCurrentTextColor();
             badgeColor = Color.RED;
             badgeOffsetX = 0;
-            // The default margin is 8 density-independent pixels; for example, at density 2.0 it
-            // becomes 16 px.
-            badgeRadius = (int) (getResources().getDisplayMetrics().density * 8);
+            badgeRadius = defaultBadgeRadius;
 
         } else {// 自定义属性
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BadgeTextView);
@@ -99,7 +100,7 @@
             textColor = ta.getColor(3, getCurrentTextColor());
             badgeColor = ta.getColor(0, Color.RED);
             badgeOffsetX = ta.getDimensionPixelSize(1, 0);
-            badgeRadius = ta.getDimensionPixelSize(2, (int) (getResources().getDisplayMetrics().density * 8));
+            badgeRadius = ta.getDimensionPixelSize(2, defaultBadgeRadius);
             // Recycling returns the TypedArray to the system pool, so it must not be read after
             // this line.
             ta.recycle();
@@ -126,26 +127,16 @@
             // margin of 16 px give 26 px.
             float pointRadius = messageTextWidth / 2f + badgeRadius;// 半径
             paint.setColor(badgeColor);
-            // The centre sits pointRadius plus badgeOffsetX in from the right edge and from the
-            // top. The RTL branch mirrors x to badgeOffsetX + pointRadius from the left.
-            x = canvas.getWidth() - badgeOffsetX - pointRadius;
+            // The centre sits pointRadius plus badgeOffsetX in from the top and from the side edge:
+            // the right edge normally, the left edge for RTL languages, where x equals y.
             y = badgeOffsetX + pointRadius;
-            if (LanguageUtils.isRtlLanguage()) {
-                canvas.drawCircle(badgeOffsetX + pointRadius, y, pointRadius,
-                        paint);
-            } else {
-                canvas.drawCircle(x, y, pointRadius, paint);
-            }
+            x = LanguageUtils.isRtlLanguage() ? y : canvas.getWidth() - badgeOffsetX - pointRadius;
+            canvas.drawCircle(x, y, pointRadius, paint);
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
-            if (LanguageUtils.isRtlLanguage()) {
-                // Adding a third of the text height to y lowers the baseline so the horizontally
-                // centred digits sit near the middle of the circle.
-                canvas.drawText(str, badgeOffsetX + pointRadius, y
-                        + textHeight / 3f, paint);
-            } else {
-                canvas.drawText(str, x, y + textHeight / 3f, paint);
-            }
+            // Adding a third of the text height to y lowers the baseline so the horizontally
+            // centred digits sit near the middle of the circle.
+            canvas.drawText(str, x, y + textHeight / 3f, paint);
 
         }
     }
